When a personal pay item (PayePerso) is checked against the budget data, the Organ table is scanned and the first row that matches the four keys orgUnit, orgComp, orgLbud and orgUc is accepted. If the base holds several rows with the same four keys, the item is accepted anyway and the budget line it points to is ambiguous. Validation should report this as an error, stating how many rows match and with which keys. The cases that work today must keep their results and messages: no match, incomplete keys, and exactly one match.

Today `validerPersonnalisation` reads the four budget keys from the dictionary. If any of them is null, it sets the "incomplete" message. Otherwise it asks `chercherOrgan` whether the Organ table contains a matching row. `chercherOrgan` walks the table from `AutomateImport.sharedInstance().tablePourEntite("Organ")` and returns true at the first row whose four fields equal the four input values. It returns false when it reaches the end. So the answer is a yes or no. The method cannot tell the caller that more than one row matched, and the caller never learns about duplicates.

For an import this gap matters. A personalisation that resolves to two Organ rows is attached to whichever row the enumeration gives first. That order depends on how the table was loaded, not on anything in the data. The import then succeeds quietly with an arbitrary budget line. A validation rule exists to catch exactly this kind of case, and the diagnostic string is the channel for it. The errors are already chained with trailing newlines, and relation errors from `validerRelations` are appended after them.

I want the scan to count matches instead of stopping at the first one. I will rewrite the private `chercherOrgan` as `compterOrgans`, which returns an int. Zero keeps the existing "Pas de donnees budgetaire disponible…" message, one means valid, and more than one produces a new message. The new message gives the count and the same key description. The method is private, so no caller outside the class depends on its name or its boolean result. I also considered keeping the boolean method and adding a second scan only to detect duplicates. That would walk the table twice for every PayePerso and repeat the matching condition in two places. A single counting pass is simpler and has one definition of what a match is.

The loop currently wraps the comparison in a try/catch that swallows every exception. In practice this is how rows with a null field get skipped, because `organ.orgUnit().equals(...)` throws a NullPointerException and the row is ignored. I will replace this with a small null-safe helper, `memesValeurs(valeurBase, valeurImport)`. It is false when the base value is null and otherwise calls `equals`. The result is the same as before: a row with a missing key never matches. The input side cannot be null here, because `validerPersonnalisation` only calls the scan once all four input keys are non-null. The helper makes that intent explicit, and other failures are no longer hidden. The cast to EOOrgan was already outside the try, so that part does not change.

The key description "orgUnit = … orgComp = … orgLbud = … orgUc = …" would now appear in two messages. I will move it into a `descriptionOrgan` helper that builds exactly the same text. The message for no match must stay identical character for character. It is "Pas de donnees budgetaire disponible dans la base pour " followed by the description and "\n", and that concatenates to what the code produces today. The wording of the incomplete-keys message does not change, and neither does the order of the relation check, which still runs after the budget check in every case.

Here is an example with orgUnit "900", orgComp "901", orgLbud "11" and orgUc "A", assuming the Organ table probably holds exactly one such row as in the current tests. Before and after the change, the budget part is empty. The result is "" plus whatever `validerRelations` returns, which the tests expect to be "" for a valid rubrique. With orgUc "B" and no such row, both versions give "Pas de donnees budgetaire disponible dans la base pour orgUnit = 900 orgComp = 901 orgLbud = 11 orgUc = B\n". Now suppose the table holds two rows with 900/901/11/A. The current code returns "" and accepts the item. The new code returns "Donnees budgetaires ambigues : 2 lignes dans la base pour orgUnit = 900 orgComp = 901 orgLbud = 11 orgUc = A\n" followed by any relation errors.

Counting to the end of the table instead of returning early makes the scan slightly more expensive in the success case. It was already linear in the worst case, and it visits the whole table for every failure. I accept this because the count is useful in the message. Stopping at two would be an optimisation I do not need here.

The public entry point `validerEntite` stays as it is. It delegates to the base rules and, only for PayePerso, appends `validerPersonnalisation`. Its comment about PayePerso getting extra checks is still true. The Javadoc of `validerPersonnalisation` should say that the budget keys must designate exactly one Organ row, so that the new error is documented where callers read the contract.

Callers such as the test class call `validerEntite` with "PayePerso" and "Contrat" dictionaries and compare exact strings. None of those strings change. The Contrat path does not touch this code at all, and the PayePerso cases with a missing key, a non-matching orgUc and a single match keep their current outputs.

A test should pin down the new case. It should add a duplicate Organ row to the automate's Organ table, or use a key combination the fixture probably duplicates. It should then assert the exact ambiguity message with the count 2. A second assertion should check that a single match still yields "". It would also be worth adding an Organ row with a null orgUc to the table and checking that the unmatched message is still produced, since that covers the replacement of the swallowed exception by the null-safe comparison.

@@ -43,6 +43,8 @@
     /**
      * Effectue les v&eacute;rifications relatives &agrave; une personnalisation (PayePerso), &agrave; partir des donn&eacute;es 
      * fournies sous la forme d'un dictionnaire contenant les valeurs de la personnalisation (PayePerso).
+     * Les donn&eacute;es budg&eacute;taires doivent d&eacute;signer exactement une ligne de la table Organ : aucune ligne
+     * ou plusieurs lignes correspondantes sont signal&eacute;es comme une erreur.
      * Une cha&icirc;ne vide indique que l'entit&eacute; &agrave; cr&eacute;er est valide, une cha&icirc;ne non vide indique un 
      * diagnostic d'erreur.
      *
@@ -60,8 +62,13 @@
         if (orgUnit == null || orgComp == null || orgLbud == null || orgUc == null)
         	resultat = "Donnees budgetaires de rubrique personnelle incomplete\n";
         else {
-	        if (!chercherOrgan(valeursAttributs))
-	        	resultat = "Pas de donnees budgetaire disponible dans la base pour orgUnit = " + orgUnit + " orgComp = " + orgComp + " orgLbud = " + orgLbud + " orgUc = " + orgUc + "\n";
+	        // An exact match is expected. Several matching rows leave the budget line ambiguous,
+	        // which is reported as an error rather than silently taking the first one.
+	        int nbOrgans = compterOrgans(valeursAttributs);
+	        if (nbOrgans == 0)
+	        	resultat = "Pas de donnees budgetaire disponible dans la base pour " + descriptionOrgan(orgUnit, orgComp, orgLbud, orgUc) + "\n";
+	        else if (nbOrgans > 1)
+	        	resultat = "Donnees budgetaires ambigues : " + nbOrgans + " lignes dans la base pour " + descriptionOrgan(orgUnit, orgComp, orgLbud, orgUc) + "\n";
         }
         // Relations are validated even when the budget data is incomplete, so all errors are
         // reported together.
@@ -69,23 +76,42 @@
         return resultat;
     }
     
-    private static boolean chercherOrgan(NSDictionary valeursAttributs) {
+    /**
+     * Compte les lignes de la table Organ correspondant aux donn&eacute;es budg&eacute;taires d'une personnalisation.
+     *
+     * @param valeursAttributs le dictionnaire contenant les valeurs des attributs, associ&eacute;s &agrave; leur nom en clef
+     * @return le nombre de lignes dont orgUnit, orgComp, orgLbud et orgUc sont &eacute;gaux aux valeurs fournies
+     */
+    private static int compterOrgans(NSDictionary valeursAttributs) {
         // This is a linear scan of the Organ table held by AutomateImport. A match requires all
-        // four keys to be equal.
+        // four keys to be equal. The scan goes to the end so that duplicate rows are counted.
         Enumeration e = AutomateImport.sharedInstance().tablePourEntite("Organ").objectEnumerator();
         String orgUnit = (String)valeursAttributs.objectForKey("orgUnit");
         String orgComp = (String)valeursAttributs.objectForKey("orgComp");
         String orgLbud = (String)valeursAttributs.objectForKey("orgLbud");
         String orgUc = (String)valeursAttributs.objectForKey("orgUc");
+        int nbOrgans = 0;
         while (e.hasMoreElements()) {
         	EOOrgan organ = (EOOrgan)e.nextElement();
-        	try {
-	        	if (organ.orgUnit().equals(orgUnit) && organ.orgComp().equals(orgComp) && organ.orgLbud().equals(orgLbud) && organ.orgUc().equals(orgUc))
-	        		return true;
-        	} catch (Exception exc) {
-        	}
+        	// Rows with a missing key never match; the comparison is null-safe.
+        	if (memesValeurs(organ.orgUnit(), orgUnit) && memesValeurs(organ.orgComp(), orgComp) && memesValeurs(organ.orgLbud(), orgLbud) && memesValeurs(organ.orgUc(), orgUc))
+        		nbOrgans++;
         }
-        return false;
+        return nbOrgans;
+    }
+
+    /**
+     * Compare une valeur de la base &agrave; une valeur import&eacute;e. Une valeur de base absente ne correspond &agrave; rien.
+     */
+    private static boolean memesValeurs(String valeurBase, String valeurImport) {
+        return valeurBase != null && valeurBase.equals(valeurImport);
+    }
+
+    /**
+     * Construit la description des donn&eacute;es budg&eacute;taires utilis&eacute;e dans les diagnostics.
+     */
+    private static String descriptionOrgan(String orgUnit, String orgComp, String orgLbud, String orgUc) {
+        return "orgUnit = " + orgUnit + " orgComp = " + orgComp + " orgLbud = " + orgLbud + " orgUc = " + orgUc;
     }
 
 }
